The invite dialog always offers all five share options. A screen that cannot serve one of them, say because the device has nothing to handle it, can only leave a dead choice in front of the user or reach into the dialog's layout itself. Let a caller hide any single option and bring it back later, identifying it by the view id its click listener already receives. Hidden options should take up no space, and an id that is not one of the five should be rejected clearly. Callers that hide nothing must see the same dialog and clicks as today.

Today the dialog holds its five options in five separate private fields, erweima, qq, pengyouquan, weixin and duanxin. The constructor looks each one up and attaches onClickListener to it, and setOnClickListener repeats the same five attachments with the listener it is given. Nothing in the class touches visibility, so the dialog offers no way to say that one of the choices does not apply.

That matters because the dialog knows nothing about what each option does. The decision sits with the caller's listener, and the caller is also the one who knows whether an option can work on this device or for this kind of invitation. Both InviteActivity and PromotionMessageActivity build the dialog and hand it their own listener, so two screens with different needs already share it. A caller could call findViewById on the dialog and change the view directly, but then it leans on the layout, and a wrong id probably ends in a null pointer error that explains little. I want the dialog to own this.

The class header says the listener tells options apart by the clicked view's id, so those ids are already the vocabulary between dialog and caller. I reuse them: setOptionVisible takes an option id and a boolean. An enum of share channels would read nicely, but it would give every option a second name that has to be mapped to the id the listener sees. Constructor arguments are another route, but they fix the choice at creation and add to two constructors that work as they are.

With five separate fields, finding the option for an id would need a five-way branch, which would be a fourth place to list every option by hand. So I first turn the fields into an array, options, filled from one table of ids, OPTION_IDS. The constructor loops over the table, setOnClickListener loops over the array, and the new method searches the same array. A sixth option would then mean one more id in the table, besides the layout, instead of matching additions in several spots.

I keep the attachment inside the constructor loop although onClickListener is null there. It looks useless, but on Android setOnClickListener also marks a view as clickable, even when handed null. Dropping the call would subtly change how the options take touches before a listener arrives. The lookup order also stays as it is, and a view missing from the layout still fails during construction, when the listener is attached to it.

Take a caller that cannot offer R.id.text_duanxin. With the present code it creates the dialog, sets its listener, and the user sees five choices, one of which leads nowhere. With the new code the caller also passes R.id.text_duanxin and false to setOptionVisible. The loop reaches the fifth view, finds the matching id, sets it to GONE and returns. Four choices remain, and tapping R.id.text_erweima reaches the listener exactly as before. Passing the same id with true later makes the fifth visible again.

Now take an id that is no option at all, such as 0. None of the five views matches, the loop runs out, and the method throws IllegalArgumentException with the text "Not an option of this dialog: 0". Ignoring it silently would be gentler, but the caller would believe an option is hidden while the user still sees it. That is a programming mistake, and it should surface the first time the code runs.

Hiding and listening stay independent. setOnClickListener attaches to every entry of options whether or not it is visible, so the two calls can come in either order and an option shown again already has the current listener. I choose GONE over INVISIBLE so that no empty row is left behind. What I still have to check is layout_invite_dialog: if it draws separators between the options, a hidden one could leave two lines together, and if the options are positioned relative to each other, the remaining ones could shift oddly. Hiding all five is allowed and leaves nothing to tap; I leave that judgement to the caller.

A test should pin down that a fresh dialog has all five options visible and that each of them delivers its own view id to the listener. It should then hide one option and find it GONE with the other four untouched, show it again and click it, both with the listener set before hiding and with it set after. A last case should pass an unknown id, expect the exception, and confirm that no option changed visibility.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates layout_invite_dialog and looks up the options. Because
  * onClickListener is still null at that point, the options have no action until setOnClickListener
  * is called. That method stores the listener and attaches it to all five views. The listener can
- * tell the options apart by the clicked view's id.
+ * tell the options apart by the clicked view's id. All options start out visible; a caller that
+ * cannot offer one of them hides it with setOptionVisible, using the same id.
  */
 package com.meldabex.reading.ui.customdialog;
 
@@ -20,7 +21,17 @@
 import com.meldabex.reading.R;
 
 public class InviteDialog extends Dialog {
-    private TextView erweima, qq, pengyouquan, weixin, duanxin;
+    /**
+     * View ids of all options. A new option needs an entry here and a TextView in the layout.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.text_erweima,
+            R.id.text_qq,
+            R.id.text_pengyouquan,
+            R.id.text_weixin,
+            R.id.text_duanxin
+    };
+    private final TextView[] options = new TextView[OPTION_IDS.length];
     /**
      * Null until setOnClickListener runs, so the attachments in the constructor attach nothing.
      */
@@ -41,20 +52,10 @@
                 new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT));
-        erweima = (TextView) contentView.findViewById(R.id.text_erweima);
-        erweima.setOnClickListener(onClickListener);
-
-        qq = (TextView) contentView.findViewById(R.id.text_qq);
-        qq.setOnClickListener(onClickListener);
-
-        pengyouquan = (TextView) contentView.findViewById(R.id.text_pengyouquan);
-        pengyouquan.setOnClickListener(onClickListener);
-
-        weixin = (TextView) contentView.findViewById(R.id.text_weixin);
-        weixin.setOnClickListener(onClickListener);
-
-        duanxin = (TextView) contentView.findViewById(R.id.text_duanxin);
-        duanxin.setOnClickListener(onClickListener);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            options[i] = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            options[i].setOnClickListener(onClickListener);
+        }
 
         // 获取屏幕分辨率
         WindowManager windowManager = (WindowManager) context
@@ -69,15 +70,29 @@
     }
 
     /**
+     * Shows or hides one option, named by its view id. A hidden option takes no space and keeps
+     * its listener, so it works again as soon as it is shown.
+     *
+     * @throws IllegalArgumentException if the id is not one of this dialog's options
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        for (TextView option : options) {
+            if (option.getId() == optionId) {
+                option.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an option of this dialog: " + optionId);
+    }
+
+    /**
      * Each call replaces the listener on all five options. The dialog does not dismiss itself when
      * one is tapped, so the listener must do that if needed.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
-        erweima.setOnClickListener(onClickListener);
-        qq.setOnClickListener(onClickListener);
-        pengyouquan.setOnClickListener(onClickListener);
-        weixin.setOnClickListener(onClickListener);
-        duanxin.setOnClickListener(onClickListener);
+        for (TextView option : options) {
+            option.setOnClickListener(onClickListener);
+        }
     }
 }
